The policy and price descriptions in this response come from the server as single strings, with the entries separated by '&'. Any screen that shows them has to turn each '&' into a line break itself. The order detail screen already does this twice, once for each field, and every new screen would have to copy it. The response should offer both descriptions ready to display, one entry per line, with the same result for both fields. The raw getters, the Gson mapping and the existing callers must keep working exactly as they do now.

Right now the class is a plain holder. policyDesc and priceDesc are stored exactly as Gson reads them from the JSON, and getPolicyDesc and getPriceDesc hand back those raw strings. Nothing in the class says that both strings use '&' to separate their entries. The order detail screen knows it, and calls replaceAll("&","\n") on each of the two getters before setting the text views. The same conversion therefore sits in the caller twice, and nothing in the response class ties the separator to the fields it belongs to.

The duplication is the real weakness. The format belongs to the response: it is a property of how the server encodes these two fields. Yet the knowledge of it is held only at the point of display. If a second screen shows the refund policy, it has to find and repeat the same regex call. If the two copies ever drift apart, say one trims and the other does not, the two descriptions would render differently for no reason.

I want the class to own that format once. The plan is a single private constant for the separator and one private static helper that turns a description into multi-line text. On top of that go two small getters, one per description, that delegate to the helper. The raw getters and setters stay unchanged. Gson still fills policyDesc and priceDesc through their field names, and the caller's present calls keep compiling and returning the same strings.

I could instead parse the descriptions into a list of entries at deserialisation time, or replace the raw fields. Either would change what getPolicyDesc returns, or need a custom Gson adapter, and the caller relies on the raw value. A pair of derived getters is the smallest move that removes the repeated logic and leaves the stored format and the mapping alone. The constant is declared static final, so Gson skips it by default and it does not become part of the JSON shape.

Inside the helper I use String.replace(char, char) rather than replaceAll. '&' has no special meaning in a regex and "\n" has none in a replacement string, so the two give identical output. The char version just avoids compiling a pattern and reads as what it is. I note that equivalence in the helper's comment, so the old behaviour is clearly matched.

Some edge cases. A description with consecutive separators, such as "a&&b", becomes "a\n\nb", which is the same blank line the present call produces. A string with no '&' comes back unchanged. An empty string stays empty. The one divergence is null: the helper returns null where the caller's chain would throw. Null arises when the server omits the field or sends it as null, and then there is nothing sensible to print anyway. This is not a behaviour change for any existing caller, because none of them calls the new getters yet.

As an example, take a priceDesc of "Guide fee per day&Meals not included". getPriceDesc still returns exactly that string. getPriceDescText returns "Guide fee per day\nMeals not included", which is character for character what the screen builds today. A policyDesc of "Full refund 3 days before" contains no separator, so getPolicyDescText returns it untouched, again matching replaceAll. I also update the class comment and add a field comment, so both describe the separator convention and the text getters. Beyond that, only the separator constant, the two new getters and the helper are added. Moving the order detail screen over to them is a follow-up in that file, and it would shrink each of its two lines to a plain getter call.

A test should deserialise a sample response with Gson and check three things. First, the raw getters still return the strings with '&' intact. Second, both text getters replace every '&' with '\n', including the doubled and trailing cases. Third, each text getter equals the replaceAll result on the same input. A null description should yield null from the text getter rather than an exception.

@@ -3,7 +3,9 @@
  * state, a photo string, a price range, a policy code, and text descriptions of the policy and
  * price. It declares no constructor, so instances start with zeros and nulls and are filled
  * through setters. Unlike GuideDecorInfo it is not Parcelable, and it keeps only some of that
- * class's fields plus the price range and the two descriptions.
+ * class's fields plus the price range and the two descriptions. Both descriptions arrive as one
+ * string whose entries are separated by '&'; the text getters return them one entry per line so
+ * screens need not repeat that conversion.
  */
 package com.mimenix.info;
 
@@ -21,7 +23,15 @@
      */
     private double minPrice;
     private double maxPrice;
+    /**
+     * Separator the server puts between entries of policyDesc and priceDesc.
+     */
+    private static final char DESC_SEPARATOR = '&';
+
     private int policy;
+    /**
+     * policyDesc and priceDesc hold the raw strings as received, entries joined by DESC_SEPARATOR.
+     */
     private String policyDesc;
     private String priceDesc;
 
@@ -105,6 +115,14 @@
         this.policyDesc = policyDesc;
     }
 
+    /**
+     * Returns policyDesc with each DESC_SEPARATOR turned into a line break, or null if no
+     * description is set.
+     */
+    public String getPolicyDescText() {
+        return toMultiLine(policyDesc);
+    }
+
     public String getPriceDesc() {
         return priceDesc;
     }
@@ -112,4 +130,23 @@
     public void setPriceDesc(String priceDesc) {
         this.priceDesc = priceDesc;
     }
+
+    /**
+     * Returns priceDesc with each DESC_SEPARATOR turned into a line break, or null if no
+     * description is set.
+     */
+    public String getPriceDescText() {
+        return toMultiLine(priceDesc);
+    }
+
+    /**
+     * Shared conversion for both descriptions: one entry per line. Replaces the separator as a
+     * plain character, which gives the same text as replaceAll("&", "\n") on these strings.
+     */
+    private static String toMultiLine(String desc) {
+        if (desc == null) {
+            return null;
+        }
+        return desc.replace(DESC_SEPARATOR, '\n');
+    }
 }
